A storage wrapper can be given a new delegate, but the one it replaces is dropped without being handed back or closed. Subclasses need to receive the outgoing delegate when they switch, so they can close it. Existing ways of switching must behave as today.

setStorage assigns its argument to fStorage and returns nothing. After that assignment this class no longer refers to the old delegate. A later close() forwards to whatever fStorage holds at that moment, so a delegate that was swapped out is never closed from here. Unless a subclass has kept its own reference since construction, it has nothing left to call close() on, and whatever the old storage holds open probably stays open.

I want a protected operation that performs the switch and returns the outgoing delegate. Changing setStorage itself to return a value looks tempting, but a subclass overriding it as void would stop compiling, and its current contract is all that some callers want: UnsafeSwappableDatabaseStorage calls setStorage(dbStorage) as a plain statement. Closing the old delegate automatically inside setStorage is worse. It would change what that caller gets, and forwarded calls may still be running against the old storage. Only the subclass can know when those have finished, so it should decide when to close. The new method reads fStorage first and then goes through setStorage, so after construction the field is still assigned in one place and any override of setStorage is respected.

Take a wrapper holding A that is switched to B. Today setStorage(B) leaves fStorage at B, returns nothing, and close() closes B only; A is lost to the wrapper. With exchangeStorage(B), fStorage ends at B in the same way, but the caller receives A and can close it, while close() still closes only B. Passing A while A is already in place returns A, and closing that result would close the live delegate, so the method comment has to warn about it. The comment on close() should also say that a replaced delegate is not its concern.

The read and the assignment are two steps without a lock, so two overlapping exchanges could both return the same old delegate; a subclass that switches from several threads has to serialise them itself. A test should pin down that the exchange returns the previous instance, that later calls reach the new one, that the old one is not closed by the exchange, and that setStorage behaves as before.

@@ -36,6 +36,18 @@
         fStorage = storage;
     }
 
+    /**
+     * Like setStorage, but returns the delegate that was in place before, so that the subclass can
+     * close it. It is not closed here, because calls already under way may still be using it.
+     * If the given storage is already the delegate, that same object is returned and must not be
+     * closed. Nothing is locked, so a subclass must not let two exchanges overlap.
+     */
+    protected DatabaseStorage exchangeStorage(DatabaseStorage storage) {
+        DatabaseStorage previous = fStorage;
+        setStorage(storage);
+        return previous;
+    }
+
     @Override
     public Uuid putJob(JobImpl job) throws StorageException {
         return fStorage.putJob(job);
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Closes only the delegate; a wrapper with its own state, as the cache decorator has, clears
-     * that state before calling this.
+     * Closes only the current delegate. One that was replaced earlier is not closed here; a
+     * subclass can obtain it from exchangeStorage and close it itself. A wrapper with its own
+     * state, as the cache decorator has, clears that state before calling this.
      */
     @Override
     public void close() throws StorageException {
